An action can only be tied to one key code and one mask today. Some actions touch more than one kind of record, yet they appear enabled as soon as the user holds the single right they name, and the missing right goes unnoticed. Let an action ask for rights on further key codes, and be enabled only when the user holds all of them, both when asked directly and when access-rights events arrive. Those further rights must also be droppable when an action is pointed at another key code. Actions that ask for nothing extra must behave as now.

The enabled state of this action rests on exactly one pair of values, keyCode and mask. isEnabled asks the current user whether it can use that pair, and dispatchEvent compares an event's mask with the same pair. Neither has any place for a second condition, so an action that reads one entity and writes another can name only one of the two. The user then sees an enabled button for something they have only half the rights for.

A wider mask does not solve this. The mask holds bits for a single key code, so setting more bits only demands more of the same entity. A subclass could override isEnabled and ask the user a second question, but dispatchEvent would still call setEnabled from the first key code alone, and it would ignore events for the second one entirely. Every such subclass would have to repeat both halves of the logic, so the requirement belongs in the base class.

I keep keyCode and mask exactly as they are and add a map from further key codes to the bits needed on each. Replacing the pair with one general collection is tempting, but callers set the two values separately: ToolbarAction and OpenSingletonAction call setMask(1), and ListController calls setKeyCode on its edit action. A primary pair with optional extras leaves those calls alone, and an empty map means there is nothing more to check.

Two public methods are enough. addAdditionalRight registers a key code with its bits, and a second call for the same key code combines the bits with a bitwise or, so asking for 1 and later for 2 means 3. clearAdditionalRights forgets them all. The latter matters because an action can be given a new key code after it is created, and extras that suited the old one would otherwise linger. A missing key code in addAdditionalRight raises an IllegalArgumentException, since a right on nothing cannot be checked.

isEnabled stays a live question to the user. It keeps the present test on keyCode and mask first, in the same order, and only then goes through the extras, stopping at the first one the user lacks. Without extras the loop has nothing to visit and answers true, so the result is that of the present condition. I deliberately still pass a null keyCode to the user there, because that is what happens now and I do not want to alter its answer.

dispatchEvent needs more thought, because an event speaks about only one key code. If it concerns one of several required rights, its mask settles that right, but the others still need an answer. I take those from the current user, the same source isEnabled relies on. Remembering the last event per key code is the alternative, but it would create a second record of rights beside the user's own, and a right registered after login would have no remembered event to go by.

Take an action with key code A and mask 1 that should also need bit 2 on key code B. Under the present lines an event for A with mask 3 gives 3 & 1 == 1, so setEnabled(true) is called whatever the user may do with B, and an event for B is ignored. Under the new lines the same event passes its own test, and then the user is asked for bit 2 on B; if that is refused, setEnabled(false) is called. An event for B with mask 1 gives 1 & 2 == 0, which is not 2, and disables the action as well.

The same key code may appear both as the action's own and as an extra. With mask 1 on A and a further 2 registered for A, the bits wanted from an event for A are 3. An event mask of 1 then gives 1 & 3 == 1 and disables, while 3 gives 3 and enables. Had I compared only the primary mask, the extra bit would be lost on this path, while isEnabled would still demand it, and the two would contradict each other.

An action with no key code is enabled for everyone in dispatchEvent today. That shortcut must now apply only when there are no extras either, otherwise the additional right would be skipped for such actions. When extras exist and keyCode is null, only events for the extra key codes matter, and the test for the own key code keeps its null check so that an unresolved event key cannot count as a match. The administrator branch above stays first and enables the action without looking at any requirement.

No logged-in user is the other edge. isEnabled already answers false then. dispatchEvent today still acts on a matching event's mask without a user, and that remains so for an action without extras, because there is no other right to ask about. With extras the remaining rights cannot be confirmed, so they count as not held. The small helper that asks the user therefore checks for a missing user itself.

There is one assumption about timing. When several rights change in a row, the answer for the other key codes depends on the user already reflecting them. If each right is probably applied no later than its own event, the last relevant event finds all of them in place and the final state is correct, even if an earlier one briefly disables the action. That ordering still has to be checked. Registering a right does not itself call setEnabled, which matches how setMask behaves; isEnabled reflects it at once, as when TabbedPanel reads it while adding a tab.

Tests should pin down an action without extras first: event masks 3 and 2 against mask 1 still enable and disable, and an unrelated key code changes nothing. With an extra right, they should cover a user who holds both, only the first, and only the second, through isEnabled and through events for each key code. Beyond that I want cases for combined bits on one key code, a null own key code with an extra, a missing user, and the return to the single requirement after clearAdditionalRights.

@@ -1,6 +1,7 @@
 /*
  * Swing action whose enabled state follows the current user's access rights. isEnabled asks the
- * logged-in user whether it can use keyCode with the bits in mask, while dispatchEvent reacts to
+ * logged-in user whether it can use keyCode with the bits in mask, and every additional key code
+ * with the bits registered for it, while dispatchEvent reacts to
  * access-rights events from AuthorizationQueue by calling setEnabled. A triggered action runs its
  * IActionStrategy only when enabled, unless a subclass overrides actionPerformed.
  */
@@ -16,6 +17,8 @@
 import ish.oncourse.controller.LoginController;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -29,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	private KeyCode keyCode;
 	private int mask;
+	// Rights needed on top of keyCode and mask: key code to required bits.
+	private final Map<KeyCode, Integer> additionalRights = new LinkedHashMap<KeyCode, Integer>();
 	private IActionStrategy actionStrategy;
 	private static final Logger logger = Logger.getLogger(PermissibleAction.class);
 
@@ -66,6 +71,29 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Makes this action need a further access right besides its own key code and mask. The action
+	 * is enabled only for users who hold all of them. Registering the same key code again
+	 * combines the bits of both masks.
+	 * 
+	 * @param key key code the user needs access to
+	 * @param requiredMask bits the user needs on that key code
+	 */
+	public void addAdditionalRight(final KeyCode key, final int requiredMask) {
+		if (key == null) {
+			throw new IllegalArgumentException("An additional right needs a key code");
+		}
+		final Integer present = additionalRights.get(key);
+		additionalRights.put(key, present == null ? requiredMask : present.intValue() | requiredMask);
+	}
+
+	/**
+	 * Drops all additional rights, so that only the own key code and mask count again.
+	 */
+	public void clearAdditionalRights() {
+		additionalRights.clear();
+	}
+
 	public void setName(String name) {
 		putValue(AbstractAction.NAME, name);
 	}
@@ -96,10 +124,26 @@
 		return LoginController.getCurrentUser();
 	}
 
+	private boolean userCan(final KeyCode key, final int requiredMask) {
+		return getCurrentUser() != null && getCurrentUser().can(key, requiredMask);
+	}
+
+	/**
+	 * Asks the current user for every additional right, leaving out the one on settledKey.
+	 */
+	private boolean holdsAdditionalRights(final KeyCode settledKey) {
+		for (final Map.Entry<KeyCode, Integer> right : additionalRights.entrySet()) {
+			if (right.getKey() != settledKey && !userCan(right.getKey(), right.getValue().intValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// With no logged-in user the action reports itself disabled.
-		if (getCurrentUser() != null && getCurrentUser().can(keyCode, mask)) {
+		if (userCan(keyCode, mask) && holdsAdditionalRights(null)) {
 			return true;
 		} else {
 			return false;
@@ -110,15 +154,25 @@
 		if (getCurrentUser() != null && getCurrentUser().getIsAdmin()) {
 			setEnabled(true);
 		} else {
-			// Actions without a key code are enabled for everyone.
-			if (keyCode == null) {
+			// Actions without a key code and without additional rights are enabled for everyone.
+			if (keyCode == null && additionalRights.isEmpty()) {
 				setEnabled(true);
 			} else {
-				if (keyCode != null && (keyCode == KeyCode.valueOf(event.getPropertyKey()))) {
-					// Enables only when the event's mask holds every bit of mask: with mask 1, an
-					// event mask of 3 gives 3 & 1 == 1 and enables, while 2 gives 0 and disables.
-					// Events for other key codes leave the state unchanged.
-					setEnabled((event.maskValue() & mask) == mask);
+				final KeyCode eventKey = KeyCode.valueOf(event.getPropertyKey());
+				final boolean ownKey = keyCode != null && keyCode == eventKey;
+				final Integer additionalMask = additionalRights.get(eventKey);
+				if (ownKey || additionalMask != null) {
+					// Enables only when the event's mask holds every bit wanted on its key code:
+					// with 1 wanted, an event mask of 3 gives 3 & 1 == 1 and passes, while 2 gives
+					// 0 and disables. Events for other key codes leave the state unchanged.
+					int wanted = ownKey ? mask : 0;
+					if (additionalMask != null) {
+						wanted |= additionalMask.intValue();
+					}
+					// The event settles one key code only, the user answers for the others.
+					final boolean ownRightHeld = ownKey || keyCode == null || userCan(keyCode, mask);
+					setEnabled((event.maskValue() & wanted) == wanted && ownRightHeld
+							&& holdsAdditionalRights(eventKey));
 				}
 			}
 		}
